Each DirectSound slot always plays at full level. A caller that wants one slot quieter than the other, or wants to fade a slot out, has to rescale every block itself before writing it. Each slot should have its own adjustable attenuation, set once and kept until it is changed.

Today writeSamples takes each 24-bit value and clamps it to the signed 24-bit range. It keeps bits 8 to 23 as a little-endian 16-bit sample. Nothing between the input array and the byte buffer scales the value. Both slots therefore always reach DirectSound at the level the caller produced. The class holds per-slot state in small two-element arrays such as writePositions and fillThreshold. A per-slot gain fits that pattern, stored as an int array indexed the same way and set through a small public method.

I express the gain as an integer out of 256, where 256 means unchanged and 0 means silent. That avoids floating point in the per-sample loop and allows a plain multiply and shift. I limit it to 0..256, so it only attenuates. With an int sample and a gain of at most 256, the long product shifted right by 8 always fits back into an int. Allowing boost would need a wider clamp, and the 24-bit clamp already there handles clipping. The scaling sits before the clamp, so input beyond 24 bits is first turned down and then clipped, not clipped and then turned down. When the gain is 256 the multiply is skipped and the output matches the present lines bit for bit.

The gain belongs to the slot index, not to a buffer. It therefore survives startBuffer and resetBuffer, and a slot does not jump back to full volume when it is restarted. Values outside 0..256 throw IllegalArgumentException, as open and writeSamples already do for bad arguments. Silence blocks passed to writeSamples are probably all zeros, and zero times any gain is still zero, so padding stays silent.

As an example, take 8388607 at gain 128. It scales to 4194303, and the stored 16-bit value becomes 16383 instead of 32767. Take 9000000 at gain 128. Today it clamps to 8388607. Now it becomes 4500000, which is in range and stored as 17578. A test should pin down three things: gain 256 matches today's output exactly, gain 0 writes zeros, and gain 257 or -1 is rejected.

@@ -33,7 +33,23 @@
 	private DSCursors[] cursors;
 	private int[] writePositions = new int[2];
 	private int[] scratchSamples;
+	/** Per-slot gain out of 256; 256 leaves samples unchanged and 0 silences the slot. */
+	private int[] volumes = new int[] {256, 256};
 	private DirectSoundBuffer[] soundBuffers = new DirectSoundBuffer[2];
+
+	/**
+	 * Sets the gain that writeSamples applies to a slot, from 0 (silent) to 256 (unchanged). The
+	 * value belongs to the slot and is kept across startBuffer and resetBuffer.
+	 */
+	public final void setVolume(int index, int volume)
+	{
+		if (volume < 0 || volume > 256)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		volumes[index] = volume;
+	}
 
 	@Override
 	public final void stopBuffer(boolean releaseBuffers, int index)
@@ -73,6 +89,13 @@
 		for (int i = 0; i < samplesLength; ++i)
 		{
 			int sample = samples[i];
+
+			// Scale by the slot's volume before clamping, so overdriven input is attenuated rather
+			// than clipped first; 256 leaves the sample as it is.
+			if (volumes[index] != 256)
+			{
+				sample = (int)((long)sample * volumes[index] >> 8);
+			}
 
 			// clamp to the signed 24-bit range
 			if ((0xff000000 & (sample + 8388608)) != 0)
